The request for a user after-sales/refund application only checks that fields are present, so it accepts nonsense. Brands, addresses, names and similar text fields pass when they are empty or only spaces. The service type and product class accept any byte, even though each has a small documented set of values. A purchase date in the future is accepted, and so is a phone number of any shape. A digital-piano service request can name a non-digital product class. The Swagger note for the reason also wrongly reads "is empty". Requests should be rejected up front with clear, field-specific messages.

This class is the body of an "add refund/after-sales application" request. Its only validation is `@NotNull` on most fields, which Bean Validation checks when the controller validates the request. `@NotNull` on a `String` only rejects a missing value. An empty string or a string of spaces is accepted. For fields such as `productBrand`, `orderStore`, `applyAddress` or `applyName`, a blank value is as useless as a missing one. The downstream service then has to deal with a record that cannot be acted on, such as an after-sales visit with no address or no contact name.

The two `Byte` fields have documented domains in their own comments and Swagger notes. `serviceType` is "0.数码钢琴 1.其他乐器" and `productClass` is "0.钢琴 1.数码钢琴 2.其他". Nothing enforces these. A client can send `serviceType` 7 or `productClass` -3 and the request passes validation. The right place to reject such values is this request object, because it is where the allowed codes are stated.

The two codes are also related. The labels say service type 0 is digital-piano after-sales and product class 1 is digital piano. A digital-piano service request whose product class is "钢琴" or "其他" contradicts itself. The reverse case is also wrong: an "other instruments" request naming a digital piano. So the pair must agree: service type 0 goes with product class 1 and nothing else. A single-field annotation cannot express this. It needs a cross-field constraint on the object.

Other gaps: `orderTime` can be a date in the future, which cannot be a purchase date. `applyMobile` accepts any string. The `applyReason` Swagger note says "售后原因为空", a validation-message phrase pasted into documentation, while the field itself is optional.

I could move all of this into the service layer as if-checks. But the file already states its rules declaratively with `javax.validation.constraints` annotations and messages in the form "field：description". Keeping every rule in that form means the same validation handler produces the errors, with the same message format clients already parse. It also means the Swagger model and the constraints sit side by side. So I am staying with annotations throughout.

For the text fields I am replacing `@NotNull` with `@NotBlank` and keeping each message unchanged. `@NotBlank` rejects null as well, so no client that is rejected today becomes accepted. Blank strings now fail with the existing message, for example "productBrand：产品品牌为空", which stays accurate for a blank value. This applies to `productBrand`, `productType`, `productColor`, `productNo`, `orderStore`, `orderAddress`, `applyProvince`, `applyCity`, `applyDistrict`, `applyAddress`, `applyMobile` and `applyName`. `memberCode` and `merchantId` have no annotations and no Swagger exposure, and are probably filled in server-side, so I leave them alone. `applyReason` stays optional.

`@NotNull` remains in use for the non-string fields: `serviceType`, `productClass`, `orderTime` and `applyTime`. Its import therefore stays. I will add imports for `AssertTrue`, `Max`, `Min`, `NotBlank`, `Past` and `Pattern`, all from the same `javax.validation.constraints` package the file already uses. `@NotBlank` in that package needs Bean Validation 2.0. A Spring Boot 2 stack that already uses `@NotNull` from there probably provides it, but that still has to be checked against the build.

The ranges are `@Min(0)` and `@Max(1)` on `serviceType`, and `@Min(0)` and `@Max(2)` on `productClass`. These work on `Byte`, and a null value is left to `@NotNull`, so a missing field still gets only the "为空" message. The new messages follow the file's pattern, for example "serviceType：售后服务类型不合法". I am not constraining `applyTime`. Its comment only says "time range" without listing values, and inventing a range would reject inputs that may be legitimate.

For `orderTime` I add `@Past`. A purchase time must be before now, and `@Past` on `java.util.Date` is supported and ignores null. The message is "orderTime：购买时间不能晚于当前时间".

For `applyMobile` I add `@Pattern(regexp="^1[3-9]\\d{9}$")`, the usual mainland mobile shape that matches the "手机" wording of the Swagger note. `@Pattern` ignores null and blanks are caught by `@NotBlank`, so a missing or blank value still gets the "为空" message. A badly formed value gets "applyMobile：售后手机格式不正确". Landline numbers will now be rejected. That is intended, because the field is documented as a mobile number.

The cross-field rule becomes a private boolean method annotated with `@AssertTrue`, named `isProductClassMatched`. Hibernate Validator evaluates getter-style constraints regardless of visibility. Because the method is private, Jackson and Swagger probably do not pick it up as a property, so the JSON shape and API documentation do not change. Lombok's `@Data` and `@Builder` ignore methods, so the builder and accessors are unchanged. The method returns true when either code is null, so a missing field reports only its own `@NotNull` message and not a spurious mismatch. Otherwise it compares `serviceType == 0` with `productClass == 1`, where the `Byte` values unbox for the comparison. Its message is attached under "productClass：", matching the other messages. Out-of-range codes such as `serviceType` 5 fail `@Max` and also fail the match when `productClass` is 1. Two messages in that case is acceptable, because both are true.

Two examples show the difference. A request with `serviceType` 0, `productClass` 0, `productBrand` "  " and `applyMobile` "12345" passes validation today. With the new rules it fails three ways: "productBrand：产品品牌为空", "applyMobile：售后手机格式不正确" and "productClass：产品类别与售后服务类型不匹配". A well-formed request with `serviceType` 1, `productClass` 0, a past `orderTime` and `applyMobile` "13800138000" passes both today and afterwards, so correct clients are unaffected. Finally, I correct the `applyReason` note to "售后原因" and leave the field unconstrained.

Tests should pin down the following. Blank and whitespace-only strings fail each text field with the unchanged message, and null still fails with the same message. `serviceType` 2 and `productClass` 3 are rejected. All four combinations of service type 0/1 with product class 1 and non-1 behave as described. The match check stays silent when either code is null. `orderTime` one day ahead is rejected and one day back is accepted. Mobile numbers that are ten digits long, start with "12", or contain letters are rejected. A fully valid request produces no violations at all.

@@ -4,7 +4,13 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,90 +39,97 @@
     */
     @ApiModelProperty(name="serviceType",notes="售后服务类型(0.数码钢琴 1.其他乐器)")
     @NotNull(message="serviceType：售后服务类型为空")
+    @Min(value=0,message="serviceType：售后服务类型不合法")
+    @Max(value=1,message="serviceType：售后服务类型不合法")
     private Byte serviceType;
     /**
     * 产品类别 0.钢琴 1.数码钢琴 2.其他
+    * 须与售后服务类型一致：数码钢琴售后只能对应数码钢琴类别
     */
     @ApiModelProperty(name="productClass",notes="产品类别(0.钢琴 1.数码钢琴 2.其他)")
     @NotNull(message="productClass：产品类别为空")
+    @Min(value=0,message="productClass：产品类别不合法")
+    @Max(value=2,message="productClass：产品类别不合法")
     private Byte productClass;
     /**
     * 产品品牌 
     */
     @ApiModelProperty(name="productBrand",notes="产品品牌")
-    @NotNull(message="productBrand：产品品牌为空")
+    @NotBlank(message="productBrand：产品品牌为空")
     private String productBrand;
     /**
     * 产品型号
     */
     @ApiModelProperty(name="productType",notes="产品型号")
-    @NotNull(message="productType：产品型号为空")
+    @NotBlank(message="productType：产品型号为空")
     private String productType;
     /**
     * 产品颜色 
     */
     @ApiModelProperty(name="productColor",notes="产品颜色")
-    @NotNull(message="productColor：产品颜色为空")
+    @NotBlank(message="productColor：产品颜色为空")
     private String productColor;
     /**
     * 产品序号
     */
     @ApiModelProperty(name="productNo",notes="产品序号")
-    @NotNull(message="productNo：产品序号为空")
+    @NotBlank(message="productNo：产品序号为空")
     private String productNo;
     /**
     * 购买琴行
     */
     @ApiModelProperty(name="orderStore",notes="购买琴行")
-    @NotNull(message="orderStore：购买琴行为空")
+    @NotBlank(message="orderStore：购买琴行为空")
     private String orderStore;
     /**
     * 购买地址
     */
     @ApiModelProperty(name="orderAddress",notes="购买地址")
-    @NotNull(message="orderAddress：购买地址为空")
+    @NotBlank(message="orderAddress：购买地址为空")
     private String orderAddress;
     /**
     * 购买时间
     */
     @ApiModelProperty(name="orderTime",notes="购买时间")
     @NotNull(message="orderTime：购买时间为空")
+    @Past(message="orderTime：购买时间不能晚于当前时间")
     private Date orderTime;
     /**
     * 售后申请人省份
     */
     @ApiModelProperty(name="applyProvince",notes="售后省份")
-    @NotNull(message="applyProvince：售后省份为空")
+    @NotBlank(message="applyProvince：售后省份为空")
     private String applyProvince;
     /**
     * 售后申请人城市
     */
     @ApiModelProperty(name="applyCity",notes="售后城市")
-    @NotNull(message="applyCity：售后城市为空")
+    @NotBlank(message="applyCity：售后城市为空")
     private String applyCity;
     /**
     * 售后申请人地区
     */
     @ApiModelProperty(name="applyDistrict",notes="售后地区")
-    @NotNull(message="applyDistrict：售后地区为空")
+    @NotBlank(message="applyDistrict：售后地区为空")
     private String applyDistrict;
     /**
     * 售后申请人地址
     */
     @ApiModelProperty(name="applyAddress",notes="售后地址")
-    @NotNull(message="applyAddress：售后地址为空")
+    @NotBlank(message="applyAddress：售后地址为空")
     private String applyAddress;
     /**
     * 售后申请人电话
     */
     @ApiModelProperty(name="applyMobile",notes="售后手机")
-    @NotNull(message="applyMobile：售后手机为空")
+    @NotBlank(message="applyMobile：售后手机为空")
+    @Pattern(regexp="^1[3-9]\\d{9}$",message="applyMobile：售后手机格式不正确")
     private String applyMobile;
     /**
     * 售后申请人姓名
     */
     @ApiModelProperty(name="applyName",notes="售后人姓名")
-    @NotNull(message="applyName：售后人姓名为空")
+    @NotBlank(message="applyName：售后人姓名为空")
     private String applyName;
     /**
     * 售后申请时间范围
@@ -127,6 +140,19 @@
     /**
     * 售后原因
     */
-    @ApiModelProperty(name="applyReason",notes="售后原因为空")
+    @ApiModelProperty(name="applyReason",notes="售后原因")
     private String applyReason;
+
+    /**
+    * 售后服务类型与产品类别须一致：数码钢琴售后(0)只对应数码钢琴类别(1)，其他乐器售后(1)不能选择数码钢琴类别
+    */
+    @AssertTrue(message="productClass：产品类别与售后服务类型不匹配")
+    private boolean isProductClassMatched() {
+        if (serviceType == null || productClass == null) {
+            return true;
+        }
+        boolean digitalPianoService = serviceType == 0;
+        boolean digitalPianoProduct = productClass == 1;
+        return digitalPianoService == digitalPianoProduct;
+    }
 }
